The version row on the settings screen says too little and can be out of date. When the stored server version is newer than the installed one, the row still shows only the installed version name, exactly as if nothing were known about updates. Opening the screen also never asks the server, so an old stored value can keep claiming the app is current. The row should say that a newer version exists and which one, and should be brought up to date each time the screen opens. That check must stay quiet: no extra prompt, no error dialog when offline. The existing download prompt keeps working.

The version row is the label tv_statue, and initVersion fills it. It first writes the installed version name, then looks at the value stored under new_version. If the installed code is at least the stored code, the label becomes 已是最新版本 and Global.updateTip is cleared. If the stored code is larger, the only thing that happens is a call to isNeedDownload. The label is left as it was, so the most interesting case is the one the row does not describe.

Take an installed version code of 24 with the name 2.0.0, and a stored value of "25,2.1.0". The present lines evaluate 24 >= 25, get false, and call isNeedDownload while the row reads 2.0.0. With no stored value at all, the row also reads 2.0.0. The two situations look identical, although in the first the app already knows that 2.1.0 is out.

The prompt does not make up for this. It depends on Global.updateTip, which is probably empty once the user has answered, so a user who declines probably sees no further sign of the update on later visits. The row is the natural place for a lasting hint, because it is passive and costs the user nothing to ignore. The name is already there too, as the second half of the stored value.

The second weakness is staleness. onCreate calls initVersion, which only reads the stored value. The class has a private isNeedUpdate that fetches the latest version and stores it, but neither onCreate nor initVersion starts it. If the stored value is "24,2.0.0" and the server has moved on to 25, the row says 已是最新版本, which is simply wrong. It stays wrong until something else, probably another screen, updates the key.

I could just call isNeedUpdate from onCreate as it stands, but it is built for a different situation. On success it overwrites Global.updateTip and runs initVersion again after 1000 ms, which leads back to isNeedDownload and so to a prompt. On every visit with an update pending, the user would probably be asked again, even right after saying no. A delayed dialog could also try to open after the user has already left the screen.

So I split showing from prompting. A new showVersionStatus takes the package info and the stored string, sets the label, and returns whether the stored version is newer. It opens no dialog and does not touch Global.updateTip. initVersion uses the returned value to decide about the prompt, and the server reply uses the same method just to repaint the row. The comparison then lives in one place, and both paths cannot drift apart.

initVersion has three outcomes today, and I want to keep them apart. With nothing stored, Global.updateTip is left alone; with a current version it is cleared; with a newer one isNeedDownload runs. A plain true or false from showVersionStatus covers only two of these, so the clearing branch also checks that the stored string is not null. That keeps the prompt behaviour the same as now for every stored value.

The request itself becomes refreshServerVersion, started from initVersion after the prompt decision. It receives the PackageInfo already read there, so it needs no second lookup and never runs if that lookup throws. It asks the same address with the same type parameter and writes the same "code,name" string, since other readers of new_version may rely on that format. The only new traffic is one request per opening of the screen.

Leaving Global.updateTip alone in the reply matters for more than avoiding a second prompt. The download prompt may be open while the request is in flight, and its click handler probably reads Global.updateTip for the file name and address. Clearing it from the reply could leave that handler with null, and replacing it could change what the user is agreeing to. The reply therefore only stores the string and repaints the label. I record that in the class comment so nobody adds it back casually.

With the new lines, 24 against "25,2.1.0" gives 发现新版本 V2.1.0 at once, whether or not the prompt appears. With "24,2.0.0" stored and a server that answers 25 and 2.1.0, the row first reads 已是最新版本, then changes to 发现新版本 V2.1.0 when the reply arrives, and the stored value becomes "25,2.1.0". No prompt follows from that reply; the user can act on the row when it suits them.

The edge cases are small. A stored value with no name after the code, such as "25", would make the second element missing, so the label falls back to 发现新版本 alone. A reply whose content is null is ignored; today it would fail on the dereference, and that matters more once the request runs on every visit. If the reply arrives after the screen is closed, it only sets text on a detached view and stores a value, both harmless. I assume callbacks come on the main thread, as the present onSuccess already touches a dialog directly.

Failures should be silent. doError only acts while cld is showing, and nothing in the version flow shows cld beforehand, so in practice it never reports anything. Making it work would mean a network error dialog for a check the user did not ask for. I leave the row with the status from the stored value instead, and drop doError together with cld, since every remaining use of cld is in code that this rewrite replaces.

The ordering rule in onCreate still holds, but its reason changes. initViews has to run before initVersion because the two version labels are created there, not because of the dialog, so both comments that mention cld need new wording. Callers are unaffected: the two profile presenters only set SettingActivity as the class of an intent, and everything I rename or remove is private. The label text gets longer, so the row layout still has to be checked on a narrow screen.

A test should pin the label for four starting points: no stored value, an equal code, a newer code with a name, and a newer code without one. Next, a successful reply should update both the stored string and the label while leaving a preset Global.updateTip untouched and opening no dialog. A failed reply should leave label and stored value as they were. Finally, with Global.updateTip set and a newer stored code, opening the screen should still prompt exactly once.

@@ -5,7 +5,9 @@
  * which the download prompt clears once it is answered. Logout takes two steps: the click posts a
  * delayed LOGOUT message to the handler, which signs out of RongIM and calls logout() to drop the
  * cookie, caches and preferences before opening the login screen. initViews must run before
- * initVersion, because initVersion dereferences cld.
+ * initVersion, because initVersion writes tv_statue and tv_appversion. Each open also asks the
+ * server for the latest version; the reply updates "new_version" and tv_statue but leaves
+ * Global.updateTip alone, because an open download prompt reads it.
  */
 package com.torvolio.ui.activity;
 
@@ -89,11 +91,6 @@
 	private TextView tv_statue;
 
 	private SP sp = SP.create();
-	/**
-	 * Loading dialog for the server version flow (initVersion, isNeedUpdate, doError);
-	 * loadingDialog serves manual update checks and logout.
-	 */
-	private CustomLoadingDialog cld;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,38 +112,46 @@
 		setContentView(R.layout.activity_setting);
 		initViews();
 		initListeners();
-		// Must follow initViews, which creates cld and the two version TextViews that initVersion
-		// reads and writes.
+		// Must follow initViews, which looks up the two version TextViews that initVersion
+		// writes.
 		initVersion();
 		PipaApp.registerActivity(this);
 	}
 
+	/**
+	 * Sets the version row from the installed version and a server version in "code,name" form,
+	 * or null when none is known. Returns true when the server version is newer. It opens no
+	 * dialog and leaves Global.updateTip alone, so a late server reply may call it.
+	 */
+	private boolean showVersionStatus(PackageInfo info, String newVersion) {
+		if (newVersion == null) {
+			tv_statue.setText(info.versionName);
+			return false;
+		}
+		// Only the code before the comma is compared. For example, "25,2.1.0" with installed
+		// versionCode 24 is newer and the row names 2.1.0; with versionCode 25 it is not.
+		String[] codes = newVersion.split(",");
+		if (info.versionCode >= Integer.parseInt(codes[0])) {
+			tv_statue.setText("已是最新版本");
+			return false;
+		}
+		tv_statue.setText(codes.length > 1 ? "发现新版本 V" + codes[1] : "发现新版本");
+		return true;
+	}
+
 	private void initVersion() {
 		try {
-			if (cld.isShowing()) {
-				cld.dismiss();
-			}
 			PackageManager packageManager = getPackageManager();
 			String packageName = getPackageName();
 			PackageInfo info = packageManager.getPackageInfo(packageName, 0);
 			String versionName = info.versionName;
-			// Shows the version name first; the comparison below may overwrite it with the
-			// up-to-date text.
-			tv_statue.setText(versionName);
-			// Only the code before the comma is compared. For example, stored "25,2.1.0" with
-			// installed versionCode 24 gives 24 >= 25 false, so the download prompt opens. With
-			// versionCode 25 the label shows the up-to-date text and Global.updateTip is cleared.
-			if (sp.get("new_version") != null) {
-				String newVsion = sp.get("new_version");
-				String[] codes = newVsion.split(",");
-				if (info.versionCode >= Integer.parseInt(codes[0])) {
-
-					tv_statue.setText("已是最新版本");
-					Global.updateTip = null;
-				} else {
-					isNeedDownload();
-				}
-			}
+			String newVersion = sp.get("new_version");
+			if (showVersionStatus(info, newVersion)) {
+				isNeedDownload();
+			} else if (newVersion != null) {
+				Global.updateTip = null;
+			}
+			refreshServerVersion(info);
 			tv_appversion.setText("枇杷派 V" + versionName);
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -158,7 +163,6 @@
 	 * 初始化页面
 	 */
 	private void initViews() {
-		cld = new CustomLoadingDialog(context);
 		backTv = (TextView) ViewFindUtils.findViewById(R.id.tv_back, this);
 		tvLogout = (TextView) ViewFindUtils.findViewById(R.id.settings_tv_logout, context);
 		rl_aboutus = ViewFindUtils.findViewById(R.id.rl_aboutus, context);
@@ -291,12 +295,12 @@
 	}
 
 	/**
-	 * 向服务器查询最新版本信息并保存
-	 */
-	private void isNeedUpdate() {
-		// Requests the latest version for type android. On success it stores the result in
-		// Global.updateTip and under new_version, then reruns initVersion after one second so the
-		// comparison uses the fresh value. Both error callbacks go to doError.
+	 * 向服务器查询最新版本信息并保存，同时刷新版本状态
+	 */
+	private void refreshServerVersion(final PackageInfo info) {
+		// Requests the latest version for type android. On success it stores the result under
+		// new_version and repaints the version row. It never prompts, and a failure is silent
+		// because the user did not ask for this check.
 		String url = Constant.URL.BaseUrl + "getupdate";
 		HttpParams params = new HttpParams();
 		params.put("type", "android");
@@ -304,30 +308,25 @@
 
 			@Override
 			public void onSuccess(UpdateTip t) {
-				Global.updateTip = t.content;
-				// Keep the "code,name" format: initVersion splits on the comma and parses the
-				// first part as an int.
-				sp.put("new_version", Global.updateTip.latest_version_code + "," + Global.updateTip.latest_version_name);
-				if (cld.isShowing()) {
-					cld.dismiss();
+				UpdateTip latest = t.content;
+				if (latest == null) {
+					return;
 				}
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						initVersion();
-					}
-				}, 1000);
+				// Keep the "code,name" format: showVersionStatus splits on the comma and parses
+				// the first part as an int.
+				String newVersion = latest.latest_version_code + "," + latest.latest_version_name;
+				sp.put("new_version", newVersion);
+				showVersionStatus(info, newVersion);
 			}
 
 			@Override
 			public void onServerError(String errorMsg, int errorCode) {
-				doError();
+				// The row keeps the status of the stored version.
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, int statusCode, String responseString) {
-				doError();
+				// The row keeps the status of the stored version.
 			}
 		});
 	}
@@ -364,25 +363,6 @@
 
 	}
 
-	private void doError() {
-		// Acts only while cld is showing: it re-shows cld with the network error text and
-		// dismisses it one second later.
-		if (cld.isShowing()) {
-			cld.dismiss();
-			cld.setMessage("网络请求异常");
-			cld.show();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					cld.dismiss();
-				}
-			}, 1000);
-
-		}
-
-	}
-
 	@Override
 	protected void onResume() {
 		super.onResume();
